When a login, phone reset, phone binding or code request on the verification-code screen fails and the response carries no message, the screen is handed a null or blank error. The user then cannot tell what went wrong, and the failure's code is dropped. The same happens when login succeeds without returning any login data and without a message.

Every failure should reach the screen with readable Chinese text that says which operation failed, plus the error code where one is supplied. A message that does contain text must still arrive exactly as it does today.

Each request here ends in an `onError(String message, int code)` callback that forwards `message` untouched: login, reset and binding call `setError(message)`, and the code request calls `setCodeError(message)`. Nothing checks whether the message holds any text, and `code` is never used in these failure callbacks. If the message is null or blank, that is precisely what gets published.

Login has a second route to the same result. Its `onSuccess` treats a null `LoginBean` as a failure and passes on the message that came with the successful response. A backend has little reason to fill in a careful explanation on a response it considers successful, so this is probably the likeliest place for an empty text. The user has typed a code, nothing opens, and the error says nothing.

The activity observes `getError()` and `getCodeError()` separately, and login, reset and binding all share the first. An empty value there does not even reveal which of the three operations failed. The view model is the last place where that is still known, because each callback belongs to one specific request. That is why I want to fill in the text here and not in the observer, which would have to work out the operation from its own state.

I could put the fallback inside `setError` and `setCodeError`, which would touch fewer call sites. But `setError` receives only a string, so it could offer nothing better than a generic "request failed" for three different operations, and it has no access to the code. Those setters are also public, and changing what they store for a given argument would be a wider change than the problem needs. Choosing the text in the callbacks keeps the setters literal.

So I give each operation its own fallback sentence and let a small private helper, `failureText`, choose between the incoming message and that sentence. There are two forms. The one with a code appends it to the fallback and delegates to the other, so the test for blankness lives in one place. The null-bean branch uses the form without a code, because `onSuccess(LoginBean result, String message)` has none to offer, and inventing a number there would be misleading.

Take a login failure with a null message and code 500. Today `setError(null)` runs and observers of the error receive null. Afterwards they receive "登录失败，请稍后重试（错误码：500）". For a null bean with an empty message, today's value is the empty string and the new one is "登录失败，请稍后重试". If the message is "验证码错误", both before and after the observer gets "验证码错误", with no code attached, since the server's own explanation is more useful than anything I can compose.

Blank has to include whitespace, as a message of a few spaces is as useless on screen as null. I trim only for the test and return the original string, so a message with text passes through character for character, including any surrounding spaces. One limit remains: if a null bean arrives with a message such as "success", that word is still shown as the error. I can't safely tell such a text from a genuine reason, and guessing would risk hiding a real explanation, so I leave it.

The code in the text comes straight from the callback. The base subscribers may well use a sentinel value for failures that never reached the server, such as a lost connection, and then that number would appear in the brackets. I think this is acceptable, since it still separates one kind of failure from another when a user reads it out, but it is worth checking what values they pass. It also remains to be checked whether the activity's observers skip empty errors today; if they do, those failures will now become visible, which is the aim.

The sentences are Chinese constants in the class. String resources would be the usual Android home for user-facing text, but that would mean handing a context or resource ids through the view model's error channel, which carries plain strings. Two comments need to follow the behaviour: the one on `getLogin` says the error carries the server message, which is no longer always so, and the one on `resetInfo` says the code is ignored, which will hold only for success.

Tests should pin down, for each of the four requests, that null, empty and whitespace-only messages yield that operation's own sentence with the given code, and that a message with text comes through unchanged. The null-bean login deserves its own pair of cases, with and without text, checking that no code appears. A code-request failure should also be asserted to arrive through `getCodeError()` and not `getError()`, so that the two channels stay apart.

@@ -27,6 +27,23 @@
  */
 public class VerificationCodeViewModel extends BaseViewModel {
     /**
+     * Shown when a login fails without a usable message.
+     */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    /**
+     * Shown when a phone reset fails without a usable message.
+     */
+    private static final String RESET_FAILED = "重置手机号失败，请稍后重试";
+    /**
+     * Shown when a phone binding fails without a usable message.
+     */
+    private static final String BINDING_FAILED = "绑定手机号失败，请稍后重试";
+    /**
+     * Shown when a code request fails without a usable message.
+     */
+    private static final String CODE_FAILED = "获取验证码失败，请稍后重试";
+
+    /**
      * Seconds remaining, from 60 down to 0; setCountdown can replace this object entirely.
      */
     private MutableLiveData<Long> mCountdown = new MutableLiveData<>();
@@ -120,8 +137,27 @@
 
 
     /**
+     * Picks the text to publish for a failed request. A message with visible text is returned
+     * unchanged; a null or blank one is replaced by the fallback.
+     */
+    private static String failureText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
+    }
+
+    /**
+     * Same choice for failures that come with an error code. The code is only added to the
+     * fallback, never to a message that already explains the failure.
+     */
+    private static String failureText(String message, String fallback, int code) {
+        return failureText(message, fallback + "（错误码：" + code + "）");
+    }
+
+    /**
      * Uses the same null split as password login: a successful response with a null LoginBean
-     * becomes an error carrying the server message.
+     * becomes an error carrying the server message, or LOGIN_FAILED when that message is blank.
+     * No error code is available in that case.
      */
     public void getLogin(Map<String, String> param) {
         addSubscribe(
@@ -132,19 +168,20 @@
                                 if (result != null)
                                     setLoginData(result);
                                 else
-                                    setError(message);
-                            }
-
-                            @Override
-                            public void onError(String message, int code) {
-                                setError(message);
-                            }
-                        })
-        );
-    }
-
-    /**
-     * Publishes the success string into mPhoneData and ignores the code.
+                                    setError(failureText(message, LOGIN_FAILED));
+                            }
+
+                            @Override
+                            public void onError(String message, int code) {
+                                setError(failureText(message, LOGIN_FAILED, code));
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Publishes the success string into mPhoneData and ignores the success code. A failure code
+     * is used only when the failure has no message of its own.
      */
     public void resetInfo(Map<String, String> param) {
         addSubscribe(
@@ -157,7 +194,7 @@
 
                             @Override
                             public void onError(String message, int code) {
-                                setError(message);
+                                setError(failureText(message, RESET_FAILED, code));
                             }
                         })
         );
@@ -179,7 +216,7 @@
 
                             @Override
                             public void onError(String message, int code) {
-                                setError(message);
+                                setError(failureText(message, BINDING_FAILED, code));
                             }
                         })
         );
@@ -200,7 +237,7 @@
 
                             @Override
                             public void onError(String message, int code) {
-                                setCodeError(message);
+                                setCodeError(failureText(message, CODE_FAILED, code));
                             }
                         })
         );
